When a view attaches to the project details view state late, for example after being recreated, it is walked through states that no longer apply. An error that was already followed by a successful retry is shown again before the content, and suggestions that were hidden are shown and then hidden. A late view should receive only the latest of progress, content and error, and only the latest of showing or hiding suggestions. Details and offers must be replayed as they are now, and views that are already attached must get every call as before.

The view state queues each call as a command, so that a view attaching later can be brought up to date. The strategy named in each command's constructor decides what happens to older entries. Progress, content, error and both suggestion commands all use AddToEndSingleStrategy, which replaces an older copy of the same command and puts the new one at the end. That handles repeated calls of one kind, but it knows nothing about commands of different kinds that cancel each other.

Progress, content and error are such a set, because each one says what the screen as a whole is doing. The existing comment on ShowProgressCommand admits the consequence: progress, content, progress replays as content and then progress. The final state is right, but the view is taken through a state that was already over. The same is true of suggestions, where the comment on hideSuggestions describes a queue that holds a hide followed by a show.

Take a failed load followed by a good retry: showProgress(), showError("Offline", "Try again"), showProgress(), showContent(). Under the present strategy the second progress command replaces the first and lands after the error, so the queue ends as error, progress, content. A view that attaches now is told about "Offline" first, although the retry succeeded. If showError opens anything that stays on screen, such as a dialog, the later showContent() call may not take it away.

With the new rule, each of those four calls removes whatever member of the set is queued and then adds itself. The queue holds progress, then error, then progress, then content, and never more than one of them at a time. The late view gets a single showContent() call. The final state is still the most recent one, which is the part of the old behaviour worth keeping.

Suggestions work out the same way. After showSuggestions(a), hideSuggestions() and showSuggestions(b), the present queue is the hide command followed by the show command with b. Under the new rule only the show command with b remains. If the sequence stops after the hide, the present queue still carries the show command with a, so a late view draws a list only to hide it again. The new queue carries just the hide command.

I considered letting a hide simply erase the queued show and leave nothing behind. That assumes every late view starts with its suggestions hidden, which I cannot take for granted. A view instance that detaches and attaches again may still have the old list on screen, and it needs the hide call. Keeping the latest command, whichever it is, is correct in both situations and needs no special case.

Two other strategies come to mind. One that clears the whole queue whenever a new command arrives would throw away the stored details and any waiting offers, which is far too much. OneExecutionStateStrategy, which ShowOffersCommand uses, would drop progress or content once a view had received it, so a recreated view would learn nothing about the screen state. What I need sits between these: clear within a named set and leave everything else alone.

ViewCommand already takes a tag as its first constructor argument, and here the tag is only the method name. That makes it a natural way to name a set. Progress, content and error share one tag, the two suggestion commands share another, and SingleByTagStrategy removes queued commands whose tag equals the incoming one before adding the new command at the end. I prefer this to a type check inside the strategy, because each command then declares its own set and the strategy does not need a list of classes. Any code elsewhere that reads these tags by their old values would have to be checked, though I expect only strategies to read them.

I write the strategy as a nested class and not as an inner one. Moxy probably creates strategies reflectively through a constructor without arguments, and an inner class would demand an instance of the view state. It must also be public for the same reason. If release builds shrink code, the keep rules for strategy constructors should be confirmed to cover this class. It holds no state, so one instance can serve both tags.

Delivery to attached views does not change. In showProgress(), for example, beforeApply still runs first, the method still returns when hasNotView() is true, and otherwise every attached view is still called. The strategy only rearranges the stored queue, so a view that is present sees progress, error, progress and content live, exactly as they happen. In afterApply the new strategy does nothing, because the command has to remain for views that attach later.

Order relative to the other commands deserves a look. For showProgress(), showDetails(d), showContent(), the present replay is progress, details, content, and the new one is details, content. The incoming command always goes to the end, as it does today, so the surviving commands keep the relative order they have now. ShowOffersCommand keeps its own tag and strategy, so a waiting offers command is not touched by a change of screen state.

One consequence is worth stating plainly. If content is followed by an error, a late view now gets only the error and no showContent() call before it. That is right if each of the three methods sets up the whole screen, which their names suggest and which is probably the case. The view's implementation of showError still has to be checked for this, because an error drawn merely on top of the content would leave a new view without the content behind it. The stored details would still be delivered to it.

Several comments become false and have to move with the behaviour. The opening comment says every command except ShowOffersCommand replaces its own earlier copy, which no longer tells the whole story. The note in showProgress() promises that the queued command reaches later views, and that now holds only until another screen state replaces it. The descriptions of the replay order for progress and for suggestions need rewriting too. The command class names and their constructor parameters stay as they are, so code that builds them still compiles.

Tests should attach a recording view after a sequence of calls and compare the exact list it receives. The failed load with a retry should give one content call, and show followed by hide should give one hide call. Another case should mix details and a waiting offers command with screen state changes and confirm that both arrive. A last case should attach the view first and check that it still receives every call live, so that the thinning of the queue can never leak into direct delivery.

@@ -1,15 +1,22 @@
 /*
  * Stores the calls made on ProjectDetailsView and passes them to the attached views. Each method
  * follows the same steps: build the command, let its strategy place it in the queue, stop if no
- * view is attached, otherwise call every view and then let the strategy finish. Every command
- * except ShowOffersCommand replaces its own earlier copy.
+ * view is attached, otherwise call every view and then let the strategy finish.
+ *
+ * What a late view gets on replay depends on the command:
+ * - progress, content and error exclude each other, so only the latest of the three is kept;
+ * - showing and hiding suggestions exclude each other in the same way;
+ * - details replace their own earlier copy;
+ * - offers are delivered once and then dropped.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.ProjectDetailsData
 import ru.talneren.superdom.data.http.model.response.data.SuggestionsData
@@ -20,7 +27,8 @@
     override fun showProgress() {
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
-        // Stopping here leaves the command queued, so only views that attach later will see it.
+        // Stopping here leaves the command queued for views that attach later, unless content, an
+        // error or newer progress replaces it first.
         if (hasNotView()) return
         this.views.forEach {
             it.showProgress()
@@ -71,8 +79,10 @@
     }
 
     /**
-     * hideSuggestions and showSuggestions are separate types. The sequence show, hide, show leaves
-     * hide then show queued, so replay ends with the suggestions visible.
+     * hideSuggestions and showSuggestions replace each other in the queue. The sequence show, hide,
+     * show leaves only the last show queued, and the sequence show, hide leaves only the hide. The
+     * hide itself is kept because a view that attaches again may still have the old suggestions on
+     * screen.
      */
     override fun hideSuggestions() {
         val command = HideSuggestionsCommand()
@@ -100,26 +110,33 @@
 
     /**
      * Because the class is declared inner, each command holds a reference to this view state as
-     * well as its arguments. AddToEndSingleStrategy replaces older copies, so the sequence
-     * progress, content, progress replays as content then progress.
-     */
-    inner class ShowProgressCommand() : ViewCommand<ProjectDetailsView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * well as its arguments.
+     *
+     * Progress shares its tag with content and error, so the sequence progress, content, progress
+     * replays as a single progress.
+     */
+    inner class ShowProgressCommand() : ViewCommand<ProjectDetailsView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: ProjectDetailsView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand() : ViewCommand<ProjectDetailsView>("showContent", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces queued progress and a queued error, so a view that attaches after a successful retry
+     * does not see the earlier failure.
+     */
+    inner class ShowContentCommand() : ViewCommand<ProjectDetailsView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: ProjectDetailsView) {
             mvpView.showContent()
         }
     }
 
     /**
-     * The title and message travel together, and a newer error replaces the stored pair. Null
-     * values are passed through as given.
-     */
-    inner class ShowErrorCommand(val title: String?, val message: String?) : ViewCommand<ProjectDetailsView>("showError", AddToEndSingleStrategy::class.java) {
+     * The title and message travel together, and a newer error replaces the stored pair. So does
+     * newer progress or content, because the error no longer describes the screen then. Null values
+     * are passed through as given.
+     */
+    inner class ShowErrorCommand(val title: String?, val message: String?) : ViewCommand<ProjectDetailsView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: ProjectDetailsView) {
             mvpView.showError(title, message)
         }
@@ -134,13 +151,19 @@
         }
     }
 
-    inner class ShowSuggestionsCommand(val data: SuggestionsData) : ViewCommand<ProjectDetailsView>("showSuggestions", AddToEndSingleStrategy::class.java) {
+    /**
+     * Only the newest suggestions are stored, and a later hide replaces them.
+     */
+    inner class ShowSuggestionsCommand(val data: SuggestionsData) : ViewCommand<ProjectDetailsView>(SUGGESTIONS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: ProjectDetailsView) {
             mvpView.showSuggestions(data)
         }
     }
 
-    inner class HideSuggestionsCommand() : ViewCommand<ProjectDetailsView>("hideSuggestions", AddToEndSingleStrategy::class.java) {
+    /**
+     * Takes the place of queued suggestions, so a late view never draws a list only to hide it.
+     */
+    inner class HideSuggestionsCommand() : ViewCommand<ProjectDetailsView>(SUGGESTIONS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: ProjectDetailsView) {
             mvpView.hideSuggestions()
         }
@@ -151,4 +174,36 @@
             mvpView.showOffers(screen)
         }
     }
+
+    /**
+     * Keeps at most one queued command for each tag. The incoming command removes every queued
+     * command that has the same tag, whatever its type, and goes to the end of the queue. Commands
+     * with other tags keep their places.
+     *
+     * The class is nested, not inner, so that it can be created without a view state.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        // Shared by the commands that say what the whole screen shows: progress, content or error
+        const val SCREEN_STATE_TAG = "screenState"
+
+        // Shared by the commands that show and hide the suggestions
+        const val SUGGESTIONS_TAG = "suggestions"
+    }
 }
